The settings fetch test is named for storing new settings only, yet it never fetches settings that actually differ from what the store already holds. It covers only a first fetch, a repeat of the same settings and a failure. So nothing checks that changed settings replace the stored object, rewrite the admob preferences and notify the listeners again. Nothing checks that a failed fetch leaves the preferences untouched either. The test should cover both, including switching back to the earlier settings, so the "new settings only" rule is pinned from both sides.

The settings test resets the shared store's context and editor and registers a listener that counts notifications. It then runs three fetches through fresh `AppSettingsFetchCallback` objects with a `ResultReporter`. The first fetch succeeds with `'{}'` and writes `app_settings_json` and a positive `app_settings_last_update_ms` into the admob preferences. The second repeats the same settings after `settings.lastUpdateMs` has been zeroed, and it checks that the time is refreshed on the same instance. The third fails and checks that `store.appSettings` is still that instance. Finally it asserts one listener run and the reporter results true, true, false.

What is missing is the case the test name promises. The listener count of 1 shows that unchanged settings do not notify. Nothing shows that changed settings do notify, or that they replace the object. The existing comment says a fetch of the same settings "keeps that same instance", which implies that different settings probably yield a new one. A store that never replaced its settings after the first fetch would pass the current test. A store that wrote the preferences on a failed fetch would pass too, because after the failure `store.appSettings` is checked but not the preferences.

I keep all of this inside the one existing test rather than starting a second one. The store is a process-wide singleton. A new test would begin with whatever `appSettings` the earlier test left behind, so whether its first fetch counts as a change would depend on test order. Continuing the sequence in the same method avoids that. Each step is then judged against a state the test has just built. I add a sentence to the class comment saying the fetches run in one test and in order for this reason.

The fetch call now appears five times, each a long `new AppSettingsFetchCallback(null, null, reported, new FetchResultBuilder()).apply(new JSONObject(...))` line. I move it into a small private static `fetch(ResultReporter, String)` helper at the end of the class. It declares `throws Exception` like the test, because the `JSONObject` constructor throws a checked exception. Every call still builds a fresh callback and `FetchResultBuilder`, exactly as the inline lines do. Next to `ok` I define a `changed` response whose `appSettingsJson` is `{"a":1}`. In the Java literal this is written with escaped double quotes inside the single-quoted value, so org.json reads it as the string `{"a":1}`.

For the failure step, I first record the stored update time into `storedMs` after the second fetch. I also assert that the JSON is still `{}` at that point. After the failed fetch I assert that both the JSON string and the time are unchanged. This sharpens the existing "leaves the settings as they were" check, so it covers the preferences as well as the in-memory object. The existing assertions at that point stay as they are: same instance, one listener run, reporter true, true, false. I only reword the comment, because "In all" is no longer true once more fetches follow. It now says "up to here".

Then comes the changed fetch. With the present lines the sequence ends after the failure, so this step has no coverage at all. With the new lines, `fetch(reported, changed)` must leave a different object in `store.appSettings`, checked with `assertNotSame` against `settings`. That object must have a positive `lastUpdateMs`. The preferences must hold `{"a":1}` with a positive time, and the listener count must be 2. This needs `assertNotSame`, so I add that static import alongside the other `Assert` imports.

The last step fetches `ok` again. Going back to `{}` is a change relative to `{"a":1}`, so the store should swap in yet another object. That object must not be the one just replaced. The preferences must read `{}` again and the listeners must have run three times. I do not assert that this object differs from the very first `settings`. Identity with an older instance is not something the store promises, and the meaningful comparison is against what the store held just before. The reporter list should grow to true, true, false, true, true, with one entry per fetch in order.

Take the changed fetch as a concrete case. Its input is `{'isSuccessful':true,'appSettingsJson':'{"a":1}'}`, and the store holds the `{}` settings. Expected: `app_settings_json` becomes `{"a":1}` and `runs[0]` goes from 1 to 2. Now take the failed input `{'isSuccessful':false}` with `{}` stored. Today the test asserts that the instance survives but not the preferences. Now it also asserts that `app_settings_json` stays `{}` and that the time equals `storedMs`.

For the time checks I deliberately assert only `> 0` after the changed and changed-back fetches, not that the time increases. Two fetches can land in the same millisecond, and a strict increase would make the test flaky. The equality check with `storedMs` applies only across the failed fetch, where nothing should be written at all. The `runs` counter and `reported.results` accumulate across the whole method. That is why the intermediate asserts use the running totals 1, 2 and 3 and a growing list, not per-step values.

Nothing in the click handler or ad task tests is touched, and the assertions already in the settings test are kept. Every one of them still stands at the same point in the sequence. The only thing reworded is the comment that claimed to describe the listener runs "in all". After this, the settings test pins three things: same settings keep the instance without notifying, a failure changes nothing in memory or in the preferences, and changed settings in either direction replace the instance, rewrite the preferences and notify.

@@ -2,12 +2,14 @@
  * These tests run under Robolectric and cover three areas: fetched app settings reaching the
  * shared store, ClickHandler deciding where a click goes, and AdTask running each of its kinds 0
  * to 3. The settings test works on the process-wide store and its admob preferences, so it sets up
- * the store's context and editor itself before fetching.
+ * the store's context and editor itself before fetching. Its fetches run in one test and in order,
+ * same, failed, changed and changed back, because each is judged by what the ones before it left.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,9 @@
         store.listeners.add(() -> runs[0]++);
         ResultReporter reported = new ResultReporter();
         String ok = "{'isSuccessful':true,'appSettingsJson':'{}'}";
-        new AppSettingsFetchCallback(null, null, reported, new FetchResultBuilder()).apply(new JSONObject(ok));
+        // Settings that differ from ok, for the fetch that must replace what the store holds.
+        String changed = "{'isSuccessful':true,'appSettingsJson':'{\"a\":1}'}";
+        fetch(reported, ok);
         SharedPreferences prefs = store.context.getSharedPreferences("admob", 0);
         // A successful fetch writes the settings JSON and a positive update time into the admob
         // preferences.
@@ -59,15 +63,36 @@
         // After the time is zeroed, a second fetch of the same settings only refreshes the time on
         // the existing object, and the store keeps that same instance.
         settings.lastUpdateMs = 0;
-        new AppSettingsFetchCallback(null, null, reported, new FetchResultBuilder()).apply(new JSONObject(ok));
+        fetch(reported, ok);
         assertTrue(settings.lastUpdateMs > 0);
         assertSame(settings, store.appSettings);
-        // A failed fetch leaves the settings as they were. In all, the listeners ran once, for the
-        // first fetch only, and the reporter saw true, true and false in fetch order.
-        new AppSettingsFetchCallback(null, null, reported, new FetchResultBuilder()).apply(new JSONObject("{'isSuccessful':false}"));
+        assertEquals("{}", prefs.getString("app_settings_json", null));
+        long storedMs = prefs.getLong("app_settings_last_update_ms", 0);
+        // A failed fetch leaves the settings as they were, in the store and in the preferences. Up
+        // to here the listeners ran once, for the first fetch only, and the reporter saw true, true
+        // and false in fetch order.
+        fetch(reported, "{'isSuccessful':false}");
         assertSame(settings, store.appSettings);
+        assertEquals("{}", prefs.getString("app_settings_json", null));
+        assertEquals(storedMs, prefs.getLong("app_settings_last_update_ms", 0));
         assertEquals(1, runs[0]);
         assertEquals(List.of(true, true, false), reported.results);
+        // A fetch of different settings replaces the stored JSON, puts a new settings object with a
+        // positive update time in the store and notifies the listeners a second time.
+        fetch(reported, changed);
+        AppSettings replaced = store.appSettings;
+        assertNotSame(settings, replaced);
+        assertTrue(replaced.lastUpdateMs > 0);
+        assertEquals("{\"a\":1}", prefs.getString("app_settings_json", null));
+        assertTrue(prefs.getLong("app_settings_last_update_ms", 0) > 0);
+        assertEquals(2, runs[0]);
+        // Going back to the first settings is a change as well: the store swaps in another new
+        // object and the listeners run a third time. In all, the reporter saw every fetch in order.
+        fetch(reported, ok);
+        assertNotSame(replaced, store.appSettings);
+        assertEquals("{}", prefs.getString("app_settings_json", null));
+        assertEquals(3, runs[0]);
+        assertEquals(List.of(true, true, false, true, true), reported.results);
     }
 
     @Test
@@ -118,4 +143,9 @@
         assertEquals(1, player.player.listeners.sent.size());
         assertEquals(23, player.player.listeners.sent.get(0)[0]);
     }
+
+    // Runs one settings fetch of the given response through a fresh callback, reporting to reported.
+    private static void fetch(ResultReporter reported, String response) throws Exception {
+        new AppSettingsFetchCallback(null, null, reported, new FetchResultBuilder()).apply(new JSONObject(response));
+    }
 }
